When a registrar supplier fails, the errors are hard to act on. A value of the wrong type for its kind ends in a bare ClassCastException that does not say which kind was asked for. A null class name for kind 0 ends in a NullPointerException. The four "Could not instantiate" failures share one vague message, and the missing-class warning has a typo. Every failure should clearly say what was expected and what went wrong. Behaviour that works today, including the null result for a missing class, must stay the same.

The get method picks what to do from mKind and trusts that mValue has the matching type. Kind 0 casts it to String, kind 1 casts it to ComponentRegistrar, and every other kind casts it to AppHandle. The constructor stores whatever it is given, so a supplier built with the wrong pairing fails only later, inside get. It fails as a ClassCastException that names the two types and says nothing about the supplier's kind. For kind 0, a null mValue passes the String cast and then reaches Class.forName. That throws a NullPointerException, which has nothing to do with component discovery.

The reflective failures have a related problem. IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException all become "Could not instantiate %s", and only a trailing period differs between them. Each of these has a distinct and fixable cause, but the message does not say which one happened. On top of that, the missing-class warning says "is not an found.".

I want every type mismatch to raise the ComponentException the method already uses for its other failures. The message should name the kind and the class actually held. For kind 1 and the default branch I check instanceof before the cast, and I throw only when mValue is non-null. Today kind 1 returns a null mValue as a null registrar, and the default branch hands null to InstallationsRegistrar. Callers already have to cope with a null registrar from kind 0, so I leave the null behaviour alone. For kind 0, null is never usable, and the old result was already an exception. There I throw whenever mValue is not a String, and I print "null" explicitly because getClass cannot be called on it. The default message formats mKind with %d because that branch covers every kind other than 0 and 1.

I considered a check in the constructor, but get is documented as the place where every cast and failure happens. Callers may also build suppliers eagerly and only resolve some of them. Failing at construction would move the exception to a different point in the program. Keeping the check in get preserves that contract, and I extend the header comment to mention how wrong types are now reported.

For the reflective catches I keep each original exception as the cause and give each message a specific reason. IllegalAccessException now means the no-argument constructor is not accessible. getDeclaredConstructor finds non-public constructors too, so this is where a private one surfaces. InstantiationException from newInstance means the class is abstract. NoSuchMethodException means there is no no-argument constructor. For InvocationTargetException the useful part is what the constructor threw, so the message includes e5.getCause(). The ClassNotFoundException branch still logs under "ComponentDiscovery" and returns null. I only fix its wording.

Some examples. A supplier of kind 1 holding the String "com.example.Foo" used to throw ClassCastException ("java.lang.String cannot be cast to ..."). It now throws ComponentException "Registrar supplier of kind 1 expects a ComponentRegistrar but holds java.lang.String". A kind 0 supplier whose class "x.Y" does not exist still returns null, and the warning reads "Class x.Y is not found." instead of "Class x.Y is not an found.". A kind 0 supplier with a null value now throws ComponentException "... expects a class name String but holds null" rather than a NullPointerException.

Tests should cover several cases. Kind 0 with a null value and with a non-String value should both throw ComponentException. Kind 1 and kind 2 with a mismatched non-null value should throw ComponentException whose message contains the kind and the held class name. Kind 1 with null should still return null. A registrar whose constructor throws should produce a message containing that exception's text, with the InvocationTargetException kept as the cause. A missing class should still return null.

@@ -2,7 +2,9 @@
  * Supplies a ComponentRegistrar when get is called, chosen by mKind. Kind 0 loads the class named
  * by the string in mValue and calls its no-argument constructor. Kind 1 casts mValue to a
  * registrar. Any other kind wraps mValue, as an AppHandle, in a new InstallationsRegistrar. The
- * constructor only stores the two values, so every cast, lookup and failure happens inside get.
+ * constructor only stores the two values, so every cast, lookup and failure happens inside get;
+ * a value of the wrong type for its kind (or a missing class name for kind 0) is reported there as
+ * a ComponentException naming the kind and the type that was found.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
     public final Object get() {
         switch (this.mKind) {
             case 0:
+                if (!(this.mValue instanceof String)) {
+                    throw new ComponentException(String.format("Registrar supplier of kind 0 expects a class name String but holds %s", this.mValue == null ? "null" : this.mValue.getClass().getName()));
+                }
                 String string = (String) this.mValue;
                 try {
                     Class cls = Class.forName(string);
@@ -32,20 +37,26 @@
                 } catch (ClassNotFoundException e) {
                     // A missing class is only logged and yields null, so callers of get must
                     // handle a null registrar for kind 0.
-                    Log.w("ComponentDiscovery", String.format("Class %s is not an found.", string));
+                    Log.w("ComponentDiscovery", String.format("Class %s is not found.", string));
                     return null;
                 } catch (IllegalAccessException e2) {
-                    throw new ComponentException(String.format("Could not instantiate %s.", string), e2);
+                    throw new ComponentException(String.format("Could not instantiate %s: its no-argument constructor is not accessible.", string), e2);
                 } catch (InstantiationException e3) {
-                    throw new ComponentException(String.format("Could not instantiate %s.", string), e3);
+                    throw new ComponentException(String.format("Could not instantiate %s: it is an abstract class.", string), e3);
                 } catch (NoSuchMethodException e4) {
-                    throw new ComponentException(String.format("Could not instantiate %s", string), e4);
+                    throw new ComponentException(String.format("Could not instantiate %s: it has no no-argument constructor.", string), e4);
                 } catch (InvocationTargetException e5) {
-                    throw new ComponentException(String.format("Could not instantiate %s", string), e5);
+                    throw new ComponentException(String.format("Could not instantiate %s: its constructor threw %s.", string, e5.getCause()), e5);
                 }
             case 1:
+                if (this.mValue != null && !(this.mValue instanceof ComponentRegistrar)) {
+                    throw new ComponentException(String.format("Registrar supplier of kind 1 expects a ComponentRegistrar but holds %s", this.mValue.getClass().getName()));
+                }
                 return (ComponentRegistrar) this.mValue;
             default:
+                if (this.mValue != null && !(this.mValue instanceof AppHandle)) {
+                    throw new ComponentException(String.format("Registrar supplier of kind %d expects an AppHandle but holds %s", this.mKind, this.mValue.getClass().getName()));
+                }
                 AppHandle app = (AppHandle) this.mValue;
                 Object lock = FirebaseInstallationsController.lock;
                 return new InstallationsRegistrar(app);
